When an item tooltip comes out wrong, nothing tells us why. Text can be wider than the box drawn for it, because sizing and painting measure lines differently and the box stops at 215 pixels. An inventory item of the wrong kind, or entry data that does not fit its arrays or the colour palette, only surfaces as a bare exception. We want a readable console message naming the item and the values involved in each case. Repainting the same faulty tooltip must not flood the output, and the drawing and exceptions themselves must stay as they are.

The tooltip is built in two passes that have to agree without anything checking that they do. The first pass settles a width and a line count, a BannerBox is made from them, and the second pass writes text into that box. When the passes disagree, the only evidence is text running past its box on a small screen, with no hint of which line or which item data caused it.

The entry lines show how the disagreement arises. Sizing reserves the entry name plus this.indent, a fixed allowance of three characters. Painting puts the name after this.format, so the space really used in front of the name is the pixel width of that label. Nothing ties the two together, and a label wider than the allowance pushes the entry past the reserved width.

Take a label of 50 pixels, an indent of 36, and an entry name of 100 with value 1 and no ampersands, with every other line narrower. Sizing asks for 100 + 36 = 136, while painting ends at 50 + 100 = 150. Today that is 14 pixels of silent overrun. With the change the picture is the same, but the console says that this entry takes 150 px, the box holds 136 and 136 was measured.

The second source is the cap. Once the width passes 215 it is set to 215, and the joining of entries into a wrapped block only helps the entries. A heading 240 pixels wide on an item without entries still gets a 215 box, and the larger figure is lost on the spot. I keep the width from before the cap, so the message can say 240 needed, 215 held, 240 measured. That separates a capped box from one that was measured too small, which call for different remedies.

I measure at the point of painting instead of recomputing the expected widths in a separate method. A second copy of the layout rules would be a third thing to keep in step, and it would drift exactly as the first two can. The combined hp and mp line already computes the width of its text to place the digits, so holding that text in a local gives me the measurement and also removes a string that is built twice. The entry loop gains the same kind of local.

Only the widest line is remembered, together with something to recognise it by: the heading text, the entry name, or hp/mp for the shared line. One faulty tooltip then yields one message, and the widest line is the one that decides how large the box should have been. Both values are reset on each call, before any measuring, so a wide item cannot leave its figure behind for the next one.

The boxed attack, defense, speed and luck lines stay outside the measurement. I have no width for a boxed number that I trust, and a guess would produce false alarms. A wrapped entry block is also left out, because it is already laid out to the 215 limit; the message merely notes that wrapping took place. The note on the measured-width field should say what is covered, so nobody reads silence as proof that every stat line fits.

The exceptions are the other half. The item is cast straight to MonsterInfo, and a failure there says nothing about which slot was involved. I look at the item first and print its index and its class name, or null, and then let the cast and the calls after it proceed. A wrong class still gives ClassCastException, and a null still passes the cast and fails on the first use of info. I deliberately do not skip the item, since hiding bad inventory data would change behaviour and bury the fault.

Entry data deserves the same care. Each painted entry uses its type as an index into InventoryItem.colorPalette, so an item whose second entry has type 9 against a palette of 6 throws an array index exception today with no item attached. The new check runs ahead of the entry sizing loop and prints the item, the entry name, type 9 and palette size 6. It then returns, and the exception still comes from the painting. An entryCount larger than any of the three arrays is reported first, with the three lengths, because the type loop would otherwise trip over the short array itself.

There is a small timing point. If the types array were null, the check would raise the null pointer exception during sizing and not later in the painting, so the box would not appear first. The type of exception is the same and an item like that is unusable either way, so I accept it without another branch.

Volume matters because painting probably happens on every refresh. I keep the last message and print only when the new one differs. Comparing text instead of the item object means it also works if the inventory hands back a fresh object with equal data, and it lets the message reappear if the item's values change. The check for entry data stops at its first finding for the same reason: two alternating messages would defeat the comparison. Moving between two faulty items prints again, which seems useful rather than noisy.

ConsignScreen3 keeps two of these panels, gameMenu and listMenu, and each remembers its own last message. The same fault in both inventories may therefore print twice, once per panel, and that is fine. The constructor and drawLabel keep their signatures, so neither use needs attention. The one thing a caller can notice is output on System.err, which needs no import and suits a class with no logging helper of its own. On a handset that stream is probably discarded; in an emulator it shows in the console.

The cost on a healthy item is a few extra stringWidth calls per paint, of the same sort the sizing pass already makes, and one integer comparison at the end. The descriptive text is assembled only after a problem is found, so ordinary tooltips do not pay for it. I stay with StringBuffer for the messages, both to match the surrounding code and because the richer formatting helpers are not there on this platform.

A test should pin down both sides of the comparison. Text exactly as wide as the box prints nothing, and one pixel more prints one message; drawing the same item again prints nothing further. The 136 against 150 entry and the 240 pixel heading are good fixed cases. For bad data, it should assert that the message precedes the exception and that the exception type is the one thrown today. Finally, the strings and coordinates passed to drawString and drawDigits should be identical before and after for hp with mp, hp alone, mp alone, and entries with values of 1 and 3.

@@ -3,7 +3,9 @@
  * the player's four stat boxes. drawLabel works in two passes. It first counts lines and finds the
  * widest among title, name, positive stats and entries, then paints a BannerBox of that size and
  * writes the same lines in the same order. When the widest line passes 215 pixels, entries merge
- * into one wrapped RichText block and the line count follows it.
+ * into one wrapped RichText block and the line count follows it. Painted lines are measured again,
+ * and text wider than its box, a wrong item class or unusable entry data is reported on System.err,
+ * without repeating the same message on every repaint.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     
     /** Wrapped rich text content */
     private RichText wrappedText;
+
+    /**
+     * Width of the widest line painted by the current drawLabel call; covers headings, the hp/mp
+     * line and unwrapped entries, but not the boxed stat numbers
+     */
+    private int drawnWidth;
+
+    /** Text that identifies that widest line in a report */
+    private String drawnLine;
+
+    /** Last report printed, kept so that repaints do not repeat it */
+    private String lastReport;
 
     /**
      * Build the panel over the given inventory.
@@ -76,7 +90,15 @@
             // The popup anchors at the horizontal centre of the cell and just below it.
             int boxX = x + cellW / 2;
             int boxY = y + cellH;
-            MonsterInfo info = (MonsterInfo) this.source.getItem(index);
+            this.drawnWidth = 0;
+            this.drawnLine = null;
+            Object item = this.source.getItem(index);
+            // Only names the culprit; the cast or the first use of info below still fails.
+            if (!(item instanceof MonsterInfo)) {
+                reportOnce(new StringBuffer("item ").append(index).append(" is ").append(item == null ? "null" : item.getClass().getName()).append(", expected MonsterInfo").toString());
+            }
+
+            MonsterInfo info = (MonsterInfo) item;
             String title = info.getTitle();
             String name = info.getName();
             int width;
@@ -140,6 +162,8 @@
             // Each entry takes its own line; a value above 1 also reserves the width of '*' and
             // the value, e.g. '*3'.
             if (info.entryCount > 0) {
+                checkEntryData(info, index);
+
                 for (int i = 0; i < info.entryCount; ++i) {
                     ++lines;
                     if (info.entryValues[i] > 1) {
@@ -150,6 +174,9 @@
                 }
             }
 
+            // Kept for reportOverflow, since the cap below loses the width that was asked for.
+            int measuredWidth = width;
+
             // Too wide: entries are joined into one wrapped rich-text block
             if (width > 215) {
                 width = 215;
@@ -179,9 +206,11 @@
             if (info.hasTitle()) {
                 box.drawLine(graphics, title, info.getColor(), 0);
                 box.drawLine(graphics, name, info.getColor(), 1);
+                noteDrawnLine(title, Utils.font.stringWidth(title));
             } else {
                 box.drawLine(graphics, name, info.getColor(), 0);
             }
+            noteDrawnLine(name, Utils.font.stringWidth(name));
 
             int textX = box.getArea().x;
             // Text starts below the one or two heading lines.
@@ -193,22 +222,29 @@
             if (hp > 0 || mp > 0) {
                 if (hp > 0 && mp > 0) {
                     GraphicsUtil.clipToScreen(graphics);
+                    String levelText = new StringBuffer(String.valueOf(this.format)).append(hp).append(UiMessages.LevelSuffix).toString();
                     // 16777215 is 0xFFFFFF, white.
-                    GraphicsUtil.drawString(graphics, new StringBuffer(String.valueOf(this.format)).append(hp).append(UiMessages.LevelSuffix).toString(), textX, textY, 16777215);
+                    GraphicsUtil.drawString(graphics, levelText, textX, textY, 16777215);
+                    valueX = textX + Utils.font.stringWidth(levelText);
                     // mp digits start right after the hp text and are shifted down by (fontHeight
                     // - 19) / 2, e.g. 3 pixels for a 25-pixel font.
-                    TextRenderer.drawDigits(graphics, mp, textX + Utils.font.stringWidth(new StringBuffer(String.valueOf(this.format)).append(hp).append(UiMessages.LevelSuffix).toString()), textY + (Utils.fontHeight - 19) / 2);
+                    TextRenderer.drawDigits(graphics, mp, valueX, textY + (Utils.fontHeight - 19) / 2);
+                    noteDrawnLine("hp/mp", valueX - textX + TextRenderer.getWidth((byte) 0, mp));
                     textY += box.getLineHeight();
                 }
 
                 if (hp > 0 && mp <= 0) {
                     GraphicsUtil.clipToScreen(graphics);
-                    GraphicsUtil.drawString(graphics, new StringBuffer(String.valueOf(this.format)).append(hp).append(UiMessages.LevelSuffix).toString(), textX, textY, 16777215);
+                    String levelText = new StringBuffer(String.valueOf(this.format)).append(hp).append(UiMessages.LevelSuffix).toString();
+                    GraphicsUtil.drawString(graphics, levelText, textX, textY, 16777215);
+                    noteDrawnLine("hp/mp", Utils.font.stringWidth(levelText));
                     textY += box.getLineHeight();
                 } else if (hp <= 0 && mp > 0) {
                     GraphicsUtil.clipToScreen(graphics);
                     GraphicsUtil.drawString(graphics, this.format, textX, textY, 16777215);
-                    TextRenderer.drawDigits(graphics, mp, textX + Utils.font.stringWidth(this.format), textY + (Utils.fontHeight - 19) / 2);
+                    valueX = textX + Utils.font.stringWidth(this.format);
+                    TextRenderer.drawDigits(graphics, mp, valueX, textY + (Utils.fontHeight - 19) / 2);
+                    noteDrawnLine("hp/mp", valueX - textX + TextRenderer.getWidth((byte) 0, mp));
                     textY += box.getLineHeight();
                 }
             }
@@ -260,17 +296,96 @@
 
                     for (int i = 0; i < info.entryCount; ++i) {
                         GraphicsUtil.clipToScreen(graphics);
+                        String entryText = RichText.stripAmpersands(info.entryNames[i]);
                         if (info.entryValues[i] > 1) {
-                            GraphicsUtil.drawString(graphics, new StringBuffer(String.valueOf(RichText.stripAmpersands(info.entryNames[i]))).append("*").append(info.entryValues[i]).toString(), textX + Utils.font.stringWidth(this.format), textY, InventoryItem.colorPalette[info.entryTypes[i]]);
-                        } else {
-                            GraphicsUtil.drawString(graphics, RichText.stripAmpersands(info.entryNames[i]), textX + Utils.font.stringWidth(this.format), textY, InventoryItem.colorPalette[info.entryTypes[i]]);
+                            entryText = new StringBuffer(String.valueOf(entryText)).append("*").append(info.entryValues[i]).toString();
                         }
 
+                        valueX = textX + Utils.font.stringWidth(this.format);
+                        GraphicsUtil.drawString(graphics, entryText, valueX, textY, InventoryItem.colorPalette[info.entryTypes[i]]);
+                        noteDrawnLine(info.entryNames[i], valueX - textX + Utils.font.stringWidth(entryText));
                         textY += box.getLineHeight();
                     }
 
                 }
             }
+
+            reportOverflow(info, index, measuredWidth, width);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Diagnostics
+    // -----------------------------------------------------------------------
+
+    /** Remembers the widest line painted by the current drawLabel call. */
+    private void noteDrawnLine(String line, int lineWidth) {
+        if (lineWidth > this.drawnWidth) {
+            this.drawnWidth = lineWidth;
+            this.drawnLine = line;
+        }
+    }
+
+    /**
+     * Reports the first entry problem that makes drawLabel fail: arrays shorter
+     * than entryCount, or a type outside the colour palette.
+     */
+    private void checkEntryData(MonsterInfo info, int index) {
+        int count = info.entryCount;
+        if (count > info.entryNames.length || count > info.entryValues.length || count > info.entryTypes.length) {
+            StringBuffer message = describeItem(info, index);
+            message.append(": arrays hold ").append(info.entryNames.length).append(" names, ");
+            message.append(info.entryValues.length).append(" values, ");
+            message.append(info.entryTypes.length).append(" types");
+            reportOnce(message.toString());
+            return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            int type = info.entryTypes[i];
+            if (type < 0 || type >= InventoryItem.colorPalette.length) {
+                StringBuffer message = describeItem(info, index);
+                message.append(": entry [").append(info.entryNames[i]).append("] has type ").append(type);
+                message.append(", palette holds ").append(InventoryItem.colorPalette.length);
+                reportOnce(message.toString());
+                return;
+            }
+        }
+    }
+
+    /** Reports a painted line that was wider than the box made for it. */
+    private void reportOverflow(MonsterInfo info, int index, int measuredWidth, int width) {
+        if (this.drawnWidth <= width) {
+            return;
+        }
+
+        StringBuffer message = describeItem(info, index);
+        message.append(": line [").append(this.drawnLine).append("] takes ").append(this.drawnWidth);
+        message.append(" px, box holds ").append(width);
+        message.append(", measured ").append(measuredWidth);
+        if (this.wrappedText != null) {
+            message.append(", entries wrapped");
+        }
+
+        reportOnce(message.toString());
+    }
+
+    /** Starts a report with the item's index, name and the values drawLabel works from. */
+    private StringBuffer describeItem(MonsterInfo info, int index) {
+        StringBuffer message = new StringBuffer("item ");
+        message.append(index).append(" [").append(info.getName()).append("]");
+        message.append(" hp=").append(info.hp).append(" mp=").append(info.mp);
+        message.append(" attack=").append(info.attack).append(" defense=").append(info.defense);
+        message.append(" speed=").append(info.speed).append(" luck=").append(info.luck);
+        message.append(" entries=").append(info.entryCount);
+        return message;
+    }
+
+    /** Prints a report unless it equals the previous one, as it would on every repaint. */
+    private void reportOnce(String message) {
+        if (!message.equals(this.lastReport)) {
+            this.lastReport = message;
+            System.err.println(new StringBuffer("ItemTooltip: ").append(message).toString());
         }
     }
 }
